The relay key map write cannot end when the partner keeps refusing it. Any non-zero status puts the packet back to NotSend and leaves the stage unfinished, so the write is probably resent without limit. Listeners are also told about every failed try, so one write can report several failures. The write should be tried a small fixed number of times and then stop. Listeners should hear exactly once: on success, or with the last failing status once the tries run out. The stage must finish either way so later work is not held up.

Right now the response handler does two things for every inner response with id 2561. It calls notifySetKeyMap with the partner id and the raw status. Then it branches on the status. Status 0 marks the stored packet Success, sets mIsCompleted and resets progress. Any other status marks the packet NotSend and returns, with mIsCompleted untouched. Nothing counts how often that happens. The base stage probably picks NotSend packets up again and resends them, so a partner that keeps answering with the same error keeps the stage alive and keeps the listener firing forever. I still have to check that, but nothing in this class limits it.

Take two inputs. A first response with status 0 gives one notification with 0 and a completed stage, today and afterwards. A partner that answers status 5 every time gives, today, a notification with 5 on every answer, a NotSend packet each time, and a stage that never completes. With the new handling, the first two answers only set NotSend and log the attempt number. The third answer sends one notification with 5, sets mIsCompleted and resets progress. Listeners notice two changes: no notifications for intermediate failures, and a stage that finishes after three consecutive failures.

I keep the budget in this class with a private constant MAX_SET_ATTEMPTS of 3 and a private instance counter mFailedAttempts. The manager creates a fresh MmiStageSetKeyMapRelay for each write, so a counter starting at zero per instance is the right scope. I thought about resetting the counter at the top of genRacePackets. I decided against it, because if the base class calls that method again on a resend, the reset would quietly remove the bound. The counter is reset only when the stage completes, on success or on giving up, so a reused instance would also start clean.

For giving up I reuse the existing end state instead of adding a new one. mIsCompleted becomes true and progress goes to 0, the same as on success. The packet stays NotSend, the status a failed write already gets today. I use no other PacketStatusEnum value because this class only uses Success and NotSend. The failing status goes to the listener unchanged, so a caller can still tell success from failure by the value it already receives. It still has to be checked that the manager moves on to the next stage when mIsCompleted is set, whatever the packet status. That is probably how it works, since success uses the same flag.

While rewriting the handler I compare against mRelayRaceId instead of the literal 2561. The constructor sets that field to 2561, so the filter matches exactly the same responses. The value now lives in one place, shared with the inner packet built in genRacePackets. I also compute the partner id once into a local, because it is now needed in two branches. The existing comments describe the old branch ("Only status 0 sets mIsCompleted…") and the literal id, and both become false. I rewrite them, and I add a sentence to the class comment about the bounded retries, since that is behaviour callers see.

Edge cases are few. A success after one or two failures completes normally, reports 0 once and clears the counter. Failures with different non-zero statuses all count toward the same budget, and only the last status is reported. The counter counts consecutive failures within one write, not across writes. The existing null dereference on racePacket when no packet is stored is unchanged. That case is outside this task.

A test should feed the handler responses with cmdId 2561 and check three things. Status 0 gives one notification and completion. Two non-zero statuses give no notification, NotSend, and mIsCompleted still false. A third non-zero status gives exactly one notification carrying that status and sets mIsCompleted. A response with any other cmdId should still change nothing.

@@ -10,11 +10,18 @@
 
 /**
  * Relay form of the key map write. mIsRelay is set in the constructor, so listeners always get
- * PARTNER.
+ * PARTNER. A refused write is retried a bounded number of times; listeners hear only the final
+ * outcome.
  */
 public class MmiStageSetKeyMapRelay extends MmiStage {
 
     public byte[] keyStruct;
+
+    // Consecutive non-zero responses after which the write is given up.
+    private static final int MAX_SET_ATTEMPTS = 3;
+
+    // Non-zero responses received for the current write.
+    private int mFailedAttempts = 0;
 
     public MmiStageSetKeyMapRelay(LorvevelMmiMgr gLorvevelMmiMgr) {
         super(gLorvevelMmiMgr);
@@ -47,18 +54,32 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte status, int extra) {
         gLogger.d(TAG, "MmiStageSetKeyMap " + (mIsRelay ? "Relay" : "") + " resp packet: " + Converter.byte2HexStr(payload));
-        // The check uses the inner command id 2561, not mRaceId 3329.
-        if (cmdId != 2561)
+        // The check uses the inner command id mRelayRaceId, not mRaceId.
+        if (cmdId != mRelayRaceId)
             return;
         RacePacket racePacket = mCmdPacketMap.get(TAG);
+        int role = (mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId();
 
-        gLorvevelMmiListenerMgr.notifySetKeyMap((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), status);
-        // Only status 0 sets mIsCompleted and resets progress. Otherwise the packet is marked NotSend.
+        // Status 0 completes the stage at once. A non-zero status marks the packet NotSend so it is
+        // written again, until MAX_SET_ATTEMPTS failures in a row, when the stage gives up.
+        // Listeners are notified once, with the final status.
         if (status == 0) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            mFailedAttempts = 0;
             mIsCompleted = true;
             progress = 0;
-        }else
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            gLorvevelMmiListenerMgr.notifySetKeyMap(role, status);
+            return;
+        }
+        racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        mFailedAttempts++;
+        gLogger.d(TAG, "set key map refused, status " + status + ", attempt " + mFailedAttempts + " of " + MAX_SET_ATTEMPTS);
+        if (mFailedAttempts < MAX_SET_ATTEMPTS)
+            return;
+        // Out of attempts: finish the stage and report the last failing status.
+        mFailedAttempts = 0;
+        mIsCompleted = true;
+        progress = 0;
+        gLorvevelMmiListenerMgr.notifySetKeyMap(role, status);
     }
 }
